The daily and hourly series queries are what every category chart calls, and the gap filling behind them is the obvious place to speed up. Today the tests only read a four-day range whose single empty day is the last one. A faster version that mishandles a month-long range, a range that starts before the first article or crosses a year boundary, a range with no articles at all, or a reputation filter with several values would still pass. The series should be pinned down on those shapes too, so the hot path can be reworked safely.

The series methods on the service return one ItemCount per day, or per hour, and the tests read them through CountUtil.getLabel and the counts helper. Dashboards call them on every chart and usually ask for weeks or months, so they are the path worth optimising. The tricky part is the filling: the database only returns days that have rows, and something then inserts a zero for each missing day. That step is probably what any speed work would replace, for example by building the day list in one pass or by letting the query produce it.

Before anyone touches that, the tests have to say exactly what the output must be, and right now they say very little. FROM and TO span four days. The articles fill the first three, so every daily assertion ends in at least one trailing zero. Nothing checks a long run of empty days. Nothing checks a range that starts before the first article, a range crossing a month or year boundary, or a range with no articles at all. A rewrite that fills gaps only when rows come back could still pass.

This file cannot make the queries faster. What it can do is hold them to their results, so I extend the cases instead. The rows from the class setup are enough: no new articles are needed, because widening the range adds only empty days. Inserting more articles would also shift the counts in the influencer and mention tests, which share the same rows.

First, a month-long end date next to FROM and TO. MONTH_TO is 20240131, and MONTH_DAYS is 31, the number of days from FROM to it inclusive. I keep the four-day constants as they are, since their javadoc promises a series ending in 0 and every existing daily assertion depends on that.

Second, a small helper. Writing out 31-element arrays by hand is unreadable and easy to miscount, so padded(length, head...) returns the head values followed by zeros up to the length. Arrays.copyOf already zero-fills, and Arrays is already imported, so no new import is needed. With that, the month series for the whole category is padded(MONTH_DAYS, 2, 2, 2). Today no test asks for it at all. With the new test, the first three entries must be 2 and the other 28 must be 0, in a list of exactly 31.

Third, a new test method for the daily volume over other ranges. I do not want to bloat the existing daily test. Its name is about filling empty days, and the new ranges deserve their own home. For the month I check the label count and three of the labels: the first, 20240115 at index 14, and the last. Checking all 31 literally would be noise, and a middle label catches a generator that skips or repeats a day. I hold the labels as Object[], so the check does not depend on the exact array type getLabel declares. The existing assertions only compare its result through assertArrayEquals.

For the shifted range, 20231230 to 20240102, I expect four labels across the year boundary and counts {0, 0, 2, 2}. Day one holds 8001 and 8002, and day two holds 8004 and 8006. A range wholly after the data, 20240105 to 20240107, must still be {0, 0, 0}, one zero per day. That is the case an implementation that only fills between returned rows would get wrong, since nothing comes back from the database.

The reputation array with several values is the other gap. The existing daily test uses a single POSITIVE. With POSITIVE and NEGATIVE together over the month, day one keeps 8001 and 8002. Day two keeps 8006 but not neutral 8004, and day three keeps negative 8003 and positive 8005. That gives padded(MONTH_DAYS, 2, 1, 2). The single-category overload with SiteType.TWITTER and ReputationType.ALL also gets the month range. It drops only the Facebook 8004, so it gives the same padded(MONTH_DAYS, 2, 1, 2), and it exercises the second entry point into the same series over the long range.

For the hourly series the current check reads only hours 9 to 14 through Arrays.copyOfRange. A broken bucketing that also put counts into hour 0 or 23 would pass. I keep that assertion and add a full 24-element expectation: zeros with ones in 9 through 14, built with Arrays.fill(expected, 9, 15, 1), whose end index is exclusive. A negative-only hourly series must have a single 1 at hour 11, from 8003 written at 11:00, and zeros elsewhere. Widening the hourly range to the month must give exactly the same 24 sums, since no article lies beyond day three. That pins down that the hourly path sums over the range rather than being tied to its length.

The reach series is the most expensive of these, since it adds follower figures per article. Over the month it should be padded(MONTH_DAYS, 1100, 10, 1010). Those are the same three days the existing four-day assertion derives from 8001 and 8002, then 8006, then 8003 and 8005. The retweet series gets two reputation cases with the full four-day range. POSITIVE over FROM to TO is {1, 1, 0, 0}, because both retweets, 8002 and 8006, are positive. NEGATIVE is all zeros, so the filter must be able to empty the series and still fill it. Over the month without a reputation filter it is padded(MONTH_DAYS, 1, 1).

The location daily series gets the month range for Seoul, padded(MONTH_DAYS, 2), because both Seoul articles are on day one. It also gets a Busan series over FROM to TO, {0, 0, 1, 0}, from 8003 on day three. That covers a location whose only article lies in the middle rather than at the start.

The per-account series from selectDailyCount is built by adding four typed series per day, as the existing comment on TweetType.ALL explains. So it is the most likely to go wrong when gap filling changes: the four inner series must line up day by day. Over the month, ALL for the brand account must be padded(MONTH_DAYS, 3, 0, 3), and MENTION must be padded(MONTH_DAYS, 1, 0, 1). I add fan1 as a second account with values I can trace without guessing the meaning of TWEET for an account that writes a retweet. MENTION is {0, 0, 1, 0} from 8005 on day three, and RETWEET is {0, 1, 0, 0} from 8006, fan2's retweet of fan1 on day two. That mirrors how the brand account's RETWEET series counts 8002.

I leave the follower history series alone. Its day-two value of 1030 already shows that it reads a later reading, not simply the last one seen. Extending it to the month would mean guessing what that lookup does, and a wrong guess would be a false test, not a sharper one.

No existing assertion is removed or weakened. The class header's promise that empty days appear as zeros stays true, and the FROM and TO javadoc still describes those constants correctly. The new constant carries its own comment saying why the month range exists. Every expected number in the new cases follows from the six setup rows, their reputation codes, the mention rows and the crawler figures. A maintainer reworking the series queries now has failures for the shapes that matter: long trailing gaps, leading gaps, a year boundary, an empty result, combined reputations and full hourly coverage.

@@ -43,6 +43,16 @@
 	 * Four-day range whose last day has no articles, so the daily series here end in 0.
 	 */
 	private static final String FROM = "20240101", TO = "20240104";
+	/**
+	 * The whole of January 2024; the setup's articles fill only its first three days, so daily
+	 * series over FROM to this date end in a long run of zeros, the range size the dashboards ask
+	 * for.
+	 */
+	private static final String MONTH_TO = "20240131";
+	/**
+	 * Number of days from FROM to MONTH_TO inclusive.
+	 */
+	private static final int MONTH_DAYS = 31;
 	/**
 	 * A null reputation array; the calls that take it then count every reputation.
 	 */
@@ -82,6 +92,14 @@
 	}
 
 	/**
+	 * The given leading counts followed by zeros up to the given length, the shape a daily series
+	 * takes once the articles run out.
+	 */
+	private static int[] padded(int length, int... head) {
+		return Arrays.copyOf(head, length);
+	}
+
+	/**
 	 * Site IDs in list order, so the tests can compare rankings.
 	 */
 	private static List<String> sites(List<Influencer> list) {
@@ -109,6 +127,38 @@
 		// at hours 9 to 14, one each.
 		assertEquals(24, hourly.size());
 		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, Arrays.copyOfRange(counts(hourly), 9, 15));
+		// Every other hour is empty.
+		int[] expectedHourly = new int[24];
+		Arrays.fill(expectedHourly, 9, 15, 1);
+		assertArrayEquals(expectedHourly, counts(hourly));
+		// Negative only: 8003 at hour 11 and nothing else.
+		int[] negativeHourly = new int[24];
+		negativeHourly[11] = 1;
+		assertArrayEquals(negativeHourly, counts(service.selectCategoryArticleHourlyCount(SiteType.ALL, brand, new ReputationType[] {ReputationType.NEGATIVE}, FROM, TO)));
+		// Widening the range to the month adds no articles, so the hourly sums stay as they are.
+		assertArrayEquals(expectedHourly, counts(service.selectCategoryArticleHourlyCount(SiteType.ALL, brand, ANY, FROM, MONTH_TO)));
+	}
+
+	@Test
+	public void dailyVolumeOverLongAndShiftedRanges() throws Exception {
+		List<ItemCount> month = service.selectCategoryArticleDailyCount(SiteType.ALL, brand, FROM, MONTH_TO);
+		// One label per day of January, in order, from the first to the last.
+		Object[] labels = CountUtil.getLabel(month);
+		assertEquals(MONTH_DAYS, labels.length);
+		assertEquals("20240101", labels[0]);
+		assertEquals("20240115", labels[14]);
+		assertEquals("20240131", labels[MONTH_DAYS - 1]);
+		assertArrayEquals(padded(MONTH_DAYS, 2, 2, 2), counts(month));
+		// A range starting two days early crosses the year boundary and opens with two empty days.
+		List<ItemCount> shifted = service.selectCategoryArticleDailyCount(SiteType.ALL, brand, "20231230", "20240102");
+		assertArrayEquals(new String[] {"20231230", "20231231", "20240101", "20240102"}, CountUtil.getLabel(shifted));
+		assertArrayEquals(new int[] {0, 0, 2, 2}, counts(shifted));
+		// A range with no articles at all still yields one zero per day.
+		assertArrayEquals(new int[] {0, 0, 0}, counts(service.selectCategoryArticleDailyCount(SiteType.ALL, brand, "20240105", "20240107")));
+		// Positive and negative together: everything but neutral 8004 on day two.
+		assertArrayEquals(padded(MONTH_DAYS, 2, 1, 2), counts(service.selectCategoryArticleDailyCount(SiteType.ALL, brand, new ReputationType[] {ReputationType.POSITIVE, ReputationType.NEGATIVE}, FROM, MONTH_TO)));
+		// Twitter only over the month drops the Facebook 8004, as over the short range.
+		assertArrayEquals(padded(MONTH_DAYS, 2, 1, 2), counts(service.selectCategoryArticleDailyCount(SiteType.TWITTER, brand[0], ReputationType.ALL, FROM, MONTH_TO)));
 	}
 
 	@Test
@@ -122,6 +172,13 @@
 		assertArrayEquals(new int[] {1100, 10, 1010, 0}, counts(service.selectCategoryArticleFollowerDailyCount(SiteType.TWITTER, brand, FROM, TO)));
 		// Only 8004 is neutral, written by page1 with 500 followers.
 		assertArrayEquals(new int[] {0, 500, 0, 0}, counts(service.selectCategoryArticleFollowerDailyCount(SiteType.ALL, brand, ReputationType.NEUTRAL, FROM, TO)));
+		// Over the month the reach series keeps the same three days and is zero afterwards.
+		assertArrayEquals(padded(MONTH_DAYS, 1100, 10, 1010), counts(service.selectCategoryArticleFollowerDailyCount(SiteType.TWITTER, brand, FROM, MONTH_TO)));
+		// Both retweets are positive, so the positive series matches the unfiltered one; no retweet
+		// is negative, which leaves only zeros.
+		assertArrayEquals(new int[] {1, 1, 0, 0}, counts(service.selectCategoryRetweetArticleDailyCount(SiteType.ALL, brand, ReputationType.POSITIVE, FROM, TO)));
+		assertArrayEquals(new int[] {0, 0, 0, 0}, counts(service.selectCategoryRetweetArticleDailyCount(SiteType.ALL, brand, ReputationType.NEGATIVE, FROM, TO)));
+		assertArrayEquals(padded(MONTH_DAYS, 1, 1), counts(service.selectCategoryRetweetArticleDailyCount(SiteType.ALL, brand, FROM, MONTH_TO)));
 	}
 
 	@Test
@@ -158,6 +215,10 @@
 		assertEquals(2, service.selectCategoryLocationArticleCount(SiteType.ALL, brand, "Seoul", null, ReputationType.POSITIVE, FROM, TO));
 		// Both Seoul articles fall on day one.
 		assertArrayEquals(new int[] {2, 0, 0, 0}, counts(service.selectCategoryLocationArticleDailyCount(SiteType.ALL, brand, "Seoul", null, null, FROM, TO)));
+		// Over the month only day one is filled.
+		assertArrayEquals(padded(MONTH_DAYS, 2), counts(service.selectCategoryLocationArticleDailyCount(SiteType.ALL, brand, "Seoul", null, null, FROM, MONTH_TO)));
+		// Busan holds only 8003 on day three.
+		assertArrayEquals(new int[] {0, 0, 1, 0}, counts(service.selectCategoryLocationArticleDailyCount(SiteType.ALL, brand, "Busan", null, null, FROM, TO)));
 	}
 
 	@Test
@@ -242,6 +303,13 @@
 		// ALL adds the four types per day, so one article can count twice: day one is 8001 as a
 		// tweet plus 8002 as a mention and as a retweet, giving 3.
 		assertArrayEquals(new int[] {3, 0, 3, 0}, counts(service.selectDailyCount(TweetType.ALL, acme, FROM, TO)));
+		// Over the month the summed series keeps days one and three and is zero on the other 29.
+		assertArrayEquals(padded(MONTH_DAYS, 3, 0, 3), counts(service.selectDailyCount(TweetType.ALL, acme, FROM, MONTH_TO)));
+		assertArrayEquals(padded(MONTH_DAYS, 1, 0, 1), counts(service.selectDailyCount(TweetType.MENTION, acme, FROM, MONTH_TO)));
+		// fan1 is mentioned in 8005 on day three and retweeted by fan2 in 8006 on day two.
+		String[] fan1 = {"fan1"};
+		assertArrayEquals(new int[] {0, 0, 1, 0}, counts(service.selectDailyCount(TweetType.MENTION, fan1, FROM, TO)));
+		assertArrayEquals(new int[] {0, 1, 0, 0}, counts(service.selectDailyCount(TweetType.RETWEET, fan1, FROM, TO)));
 
 		List<Article> all = service.selectTwitterArticleBySiteID(acme, TweetType.ALL, FROM, TO, 0, 10);
 		// Here each article appears once, newest first.
